When the category messages screen receives a page of data and showing it fails, the failure disappears without a trace. That includes a missing view binding or an error while handing the data to the adapter. The emission is dropped. If the failure happens before the progress bar is touched, the spinner may stay on screen with nothing to explain why. Callers that build this collector should be able to pass an optional handler that hears about each dropped emission and its exception. Callers that pass nothing should see exactly today's behaviour.

Today `invokeSuspend` reads the stored `pagingData` and does two things inside a single try block. It sets `fragment.binding.progressBar` to visibility 4, then calls `fragment.adapter.submitData` with the fragment's lifecycle registry. Two checks can throw before the data is submitted: `Checks.checkNotNull` on the binding and `checkNotNullExpressionValue` on the lifecycle. Any exception from either step lands in `catch (Exception unused) {}`, and the method returns `Unit.INSTANCE` as though all went well.

The swallowing is deliberate, and the inline comment says so. It stops one bad emission from tearing down the whole collection. The gap is that nobody is told. If the binding check fails, the progress bar keeps whatever visibility it had, probably visible while loading, and the list is never refreshed for that emission. The owning fragment has no way to notice, retry, or show an error state.

I want an opt-in notification rather than a change in policy. Rethrowing would break the "drop and continue" contract the comment describes, and it would change behaviour for every existing caller. So the collector gets a nullable `Consumer<Exception>` from `java.util.function`. That type is in the standard library, so it adds no dependency and needs no new functional type of our own. `Function2` is already the coroutine-side interface here, and reusing it for a one-argument callback would be awkward.

Construction is the part that is easy to get wrong. The `invoke` path never runs the body on the original instance. It calls `create`, which builds a brand-new `CatMessagesCollector` from `fragment` and the continuation and only then stores the emitted value. If I only add a field and a constructor, the handler is silently lost on every emission, because `create` would go through the old two-argument constructor. So `create` must pass `failureHandler` along to the new instance.

For compatibility, the existing `(CatMessagesFragment, Continuation)` constructor stays and delegates with a null handler. Code that builds the collector today compiles and behaves the same. A new three-argument constructor takes the handler and stores it in a `public final` field next to `fragment`, matching how the file already exposes its state.

In the catch block, the exception variable gets a real name. I read the field into a local, and if it is non-null I call `accept(e)`. After that the method still falls through to `return Unit.INSTANCE`. I deliberately do not wrap the handler call in another try. If the fragment's handler throws, that is its own bug and should surface rather than be swallowed a second time, and the constructor's comment says so. The inline comment above the try currently says every exception is swallowed, which becomes only partly true, so I rewrite it to describe both paths.

Two examples. Take an emission where `fragment.binding` is null and no handler was given. Today the checkNotNull throws, the catch swallows it, the progress bar is not touched, and `Unit.INSTANCE` comes back. With the new lines the result is identical, since the handler is null. The same emission with a handler gives a different result. The handler receives that exception exactly once, the progress bar is still not touched, and `Unit.INSTANCE` is still returned. For a successful emission the try completes, visibility becomes 4, the data is submitted, and the handler is never called.

A test should pin down three things. First, a collector built with a handler and driven through `invoke`, and therefore through `create`, still reports failures, which proves the handler survives the copy. Second, the two-argument constructor leaves `failureHandler` null and returns `Unit.INSTANCE` on failure without any call-out. Third, a successful submission never calls the handler. It is also worth checking that each failing emission reports its own exception once, since every emission runs on a fresh instance.

@@ -21,23 +21,41 @@
 import suspend.SuspendLambda;
 import util.Checks;
 
+import java.util.function.Consumer;
+
 public final class CatMessagesCollector extends SuspendLambda implements Function2 {
     /**
      * Set by create from the emitted value, then read once in invokeSuspend as PagingData.
      */
     public Object pagingData;
     public final CatMessagesFragment fragment;
+    /**
+     * Optional handler told about each emission that could not be shown; null keeps dropping
+     * such emissions without notice.
+     */
+    public final Consumer<Exception> failureHandler;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CatMessagesCollector catMessagesCollector = new CatMessagesCollector(fragment, continuation);
+        CatMessagesCollector catMessagesCollector =
+                new CatMessagesCollector(fragment, failureHandler, continuation);
         catMessagesCollector.pagingData = obj;
         return catMessagesCollector;
     }
 
     public CatMessagesCollector(CatMessagesFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each dropped emission to failureHandler
+     * with the exception that stopped it. Anything the handler itself throws is not caught here.
+     */
+    public CatMessagesCollector(CatMessagesFragment fragment, Consumer<Exception> failureHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -51,8 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.B0(obj);
         PagingData data = (PagingData) this.pagingData;
-        // Any exception while touching the view or submitting the data is swallowed, so that
-        // emission is dropped and the body still returns Unit.
+        // Any exception while touching the view or submitting the data drops that emission. It is
+        // passed to failureHandler when one was given, otherwise swallowed; either way the body
+        // still returns Unit unless the handler itself throws.
         try {
             CatMessagesBinding catMessagesBinding = fragment.binding;
             Checks.checkNotNull(catMessagesBinding);
@@ -61,7 +80,11 @@
             q0_2 lifecycle = fragment.lifecycleRegistry;
             Checks.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
             pagingAdapter.submitData(lifecycle, data);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Consumer<Exception> handler = this.failureHandler;
+            if (handler != null) {
+                handler.accept(e);
+            }
         }
         return Unit.INSTANCE;
     }
